When the fate2thewayhome structure cannot be loaded, the shared fateWayvariable flag is still set. The way home from the fate dimension then never appears, and nothing tells the player why. The failure should be reported to the player, naming the missing structure, so it can be traced.

Once the three conditions hold, the procedure sets fateWayvariable in MapVariables and marks it for syncing. Only after that does it load the gooddreams:fate2thewayhome template on a ServerLevel. If the template lookup returns null, the `_template != null` check skips placement and nothing else happens. The flag is already true, so the whole block never runs again for any player in that world. The player is stuck in the fate dimension with no structure and no sign of what went wrong. The null case is clearly expected, since the code checks for it, but it is handled by silently giving up.

The obvious alternative is to clear the flag again when the template is missing so the attempt repeats. This handler runs on every player tick, though. A missing resource would be looked up again every tick and would report the same failure every tick. I keep the flag as it is and make the failure visible instead. In the existing null branch, if the entity is a Player, I send it a client message naming the structure id that failed to load. Because the flag stays set, the message is sent once, not every tick. I hold the ResourceLocation in a local so the lookup and the message use the same id. I also extend the comment above the flag so it no longer implies that setting the flag guarantees the way home was opened.

Edge cases: the report only happens in the ServerLevel branch. On the client the structure is never placed anyway, so no false report comes from there. A non-Player entity reaching this point gets no message, and nothing else changes. The sounds after the structure block stay exactly as they are. The only new dependency is Component, which needs an import.

Examples: today, with the template present, the structure is placed at (5, 92, -10) mirrored LEFT_RIGHT, and that stays the same. Today, with the template missing, the flag becomes true and nothing is placed or reported. After the change, the flag still becomes true and nothing is placed, but the player receives "The way home could not be opened: structure gooddreams:fate2thewayhome is missing". A test should cover that the message appears exactly once when the template lookup yields null, and that it never appears when placement succeeds.

@@ -15,6 +15,7 @@
 import net.mcreator.gooddreams.world.inventory.BookOfFateDetermineFATEGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -62,14 +63,19 @@
 			if (!(entity instanceof Player _player && _player.f_36096_ instanceof BookOfFateDetermineFATEGUIMenu)) {
 				// The flag lives in MapVariables and is shared by every player of the world, so
 				// setting it before anything else stops this block from running again on later
-				// ticks or for other players; markSyncDirty flags the change for syncing.
+				// ticks or for other players; markSyncDirty flags the change for syncing. The flag
+				// stays set even if the structure cannot be loaded, so that failure is reported once.
 				GooddreamsModVariables.MapVariables.get(world).fateWayvariable = true;
 				GooddreamsModVariables.MapVariables.get(world).markSyncDirty();
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("gooddreams:fate2thewayhome"));
+					ResourceLocation _structureId = new ResourceLocation("gooddreams:fate2thewayhome");
+					StructureTemplate _template = _level.m_215082_().m_230359_(_structureId);
 					if (_template != null) {
 						_template.m_230328_(_level, new BlockPos(5, 92, -10), new BlockPos(5, 92, -10),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
+					} else if (entity instanceof Player _player) {
+						// Without the structure there is no way home; tell the player which one failed.
+						_player.m_5661_(Component.m_237113_("The way home could not be opened: structure " + _structureId + " is missing"), false);
 					}
 				}
 				if (world.m_5776_()) {
